Images in rich text are always downloaded, decoded and shown at their full pixel size. A photo that is several thousand pixels wide is decoded completely into memory, which can exhaust the heap on a phone, and is then laid out far wider than the text view that holds it. Callers need a way to give a maximum display width. Wider images should then shrink to that width with their aspect ratio kept, and should be decoded at reduced resolution so an oversized image is never held at full size. When no limit is given, behaviour stays exactly as it is today.

Today `fetchDrawable` gets the whole response body as a `ByteArrayInputStream` from `fetchInStream`. It hands that stream to `Drawable.createFromStream` and sets the bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. `onPostExecute` then copies the intrinsic size onto the `SCURLDrawable` target. Nothing in this path looks at how large the image is compared with where it will be drawn. The bitmap is decoded at full resolution every time, and the target takes the full pixel size every time.

That causes two separate problems. The first is memory. A 4000 by 3000 JPEG becomes a bitmap of about twelve million pixels, and `OutOfMemoryError` is not an `Exception`, so the catch in `fetchDrawable` would not even turn that failure into a quiet null. The second is layout. An inline image wider than its text view either overflows or gets clipped, because the bounds the task sets are the only size information the image span is likely to use.

I want an optional maximum width on the task. The default must keep today's behaviour exactly, because the widget that creates these tasks only uses the one-argument constructor and sets `iLoadComplete`. So I add a public `maxWidth` field that defaults to 0, where zero or less means no limit. I also add a second constructor that takes the width, which is convenient for callers. The existing constructor and the `iLoadComplete` field stay untouched, so the current caller compiles and gets the same results.

The way the image is decoded has to change, because `Drawable.createFromStream` gives no control over sampling. I rename `fetchInStream` to `fetchBytes`. It is private, and once the stream is gone nothing else needs it. It now returns the byte array directly, so the body can be decoded twice: once to read the bounds and once to decode the pixels. The HTTP handling stays the same: the same client, the same `EntityUtils.toByteArray` call, and the same shutdown in `finally`. Its comments still hold, because the body is still copied into memory before the connection manager shuts down.

When `maxWidth` is positive, a new `decodeSampledDrawable` helper runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the data is not a bitmap format the factory understands, and the helper returns null. Otherwise it doubles the sample size while the width divided by twice the current sample is still at least `maxWidth`. This keeps the decoded bitmap at least as wide as the target, so it never has to be scaled up afterwards and quality holds. It then decodes with that `inSampleSize` and wraps the result in a `BitmapDrawable`. I set the bitmap's density to `Bitmap.DENSITY_NONE` so that the drawable reports the decoded pixel size as its intrinsic size and is not rescaled by a display density. The next step relies on that intrinsic size.

If the helper returns null, `fetchDrawable` falls back to `createFromStream` over the same bytes, exactly as it does today. An HTML error page therefore still ends with `createFromStream` returning null, `getIntrinsicWidth` throwing, and the catch returning null. I keep the comment that explains this next to that call, since it is still true there.

The sizing step is shared by both paths. It reads the drawable's intrinsic width and height. If a limit is set and the width exceeds it, it scales the height by `maxWidth / width` in integer arithmetic and uses `maxWidth` as the width. Doing this last, from the decoded size, covers two cases. A sampled bitmap can still be wider than the limit, because sampling only halves. An image decoded through the fallback path still gets scaled bounds. For drawables that report -1 as their intrinsic width, the comparison fails and the bounds stay as they would be today.

`onPostExecute` must stop recomputing the size from the intrinsic dimensions. If it did not, the scaled bounds would be thrown away. It now calls `urlDrawable.setBounds(result.getBounds())`. With no limit, `fetchDrawable` has already set the bounds to `(0, 0, intrinsicWidth, intrinsicHeight)`, so the target gets exactly what the old line gave. The 120 by 80 example in the existing comment still yields `(0, 0, 120, 80)`. I update that comment to describe where the bounds now come from, and I update the header comment, which says the body is read through `fetchInStream` and decoded at its intrinsic size.

Here are two examples with `maxWidth` set to 600. A 2400 by 1800 image gives sample sizes of 2 and then 4, since 2400 / 2 = 1200 and 2400 / 4 = 600 are both at least 600. The loop stops before 8, since 2400 / 8 = 300. The bitmap decodes at 600 by 450, and the bounds stay at `(0, 0, 600, 450)`. Today the same image decodes at 2400 by 1800 and the target gets `(0, 0, 2400, 1800)`. A 1000 by 750 image has 1000 / 2 = 500, which is below 600, so the sample stays at 1. It decodes at 1000 by 750, and then its bounds scale to `(0, 0, 600, 450)`. A 400 by 300 image with the same limit is neither sampled nor scaled and keeps `(0, 0, 400, 300)`, the same as today.

There are a few edge cases. A null body makes `bytes.length` throw inside the helper, and the existing catch still turns that into null, as the old `ByteArrayInputStream` path effectively did. Undecodable data is checked once cheaply by the bounds pass, then by `createFromStream`, and ends as null. Integer overflow in `height * maxWidth` would need sizes far beyond any real bitmap. Because `inSampleSize` is always a power of two, the decoder should honour it as given.

I chose not to simply scale the bounds of the full-resolution drawable. That would fix the layout but leave the memory problem untouched. I also chose not to pass an exact target size to `Bitmap.createScaledBitmap`. That needs the full bitmap in memory first, which is the very thing to avoid. Sampling plus scaled bounds uses what the platform offers cheaply and lets the canvas do the last bit of scaling.

A test should pin down a few things. With `maxWidth` at 0, the bounds equal the intrinsic size. With a limit, the width is clamped and the aspect ratio is kept in integer terms, as in the 1000 by 750 case giving 600 by 450. The sample-size loop should give 4 for 2400 wide with a 600 limit, and 1 for 1000 wide. An undecodable body should still produce null and no callback.

@@ -1,12 +1,17 @@
 /*
  * Downloads an image on a background thread and installs it in the SCURLDrawable given to the
  * constructor, then calls the optional callback on the UI thread. doInBackground passes the first
- * URL to fetchDrawable, which reads the whole response body into memory through fetchInStream and
- * decodes it at its intrinsic size. Any failure along the way gives null, and then onPostExecute
- * leaves the target untouched and skips the callback.
+ * URL to fetchDrawable, which reads the whole response body into memory through fetchBytes and
+ * decodes it. With no width limit the image keeps its intrinsic size; with a positive maxWidth a
+ * wider bitmap is decoded at a reduced sample size and its bounds are scaled down to that width,
+ * keeping the aspect ratio. Any failure along the way gives null, and then onPostExecute leaves
+ * the target untouched and skips the callback.
  */
 package com.seldatix.framework.mvc.view.component.richtext;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -36,8 +41,20 @@
      */
     SCURLDrawable urlDrawable;
 
+    /**
+     * Widest the loaded image may be shown, in pixels. Zero or less keeps the image's own size; a
+     * wider image is decoded at a reduced sample size and its bounds are scaled down to this width,
+     * keeping its aspect ratio.
+     */
+    public int maxWidth;
+
     public ImageGetterAsyncTask(SCURLDrawable d) {
         this.urlDrawable = d;
+    }
+
+    public ImageGetterAsyncTask(SCURLDrawable d, int maxWidth) {
+        this.urlDrawable = d;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -81,25 +98,67 @@
 
     public Drawable fetchDrawable(String urlString) {
         try {
-            InputStream is = fetchInStream(urlString);
-            // createFromStream returns null for data it cannot decode, such as an HTML error page;
-            // setBounds then throws, and the catch below turns that into null.
-            Drawable drawable = Drawable.createFromStream(is, "src");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            byte[] bytes = fetchBytes(urlString);
+            Drawable drawable = null;
+            if (maxWidth > 0) {
+                drawable = decodeSampledDrawable(bytes);
+            }
+            if (drawable == null) {
+                // createFromStream returns null for data it cannot decode, such as an HTML error page;
+                // getIntrinsicWidth then throws, and the catch below turns that into null.
+                drawable = Drawable.createFromStream(new ByteArrayInputStream(bytes), "src");
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private InputStream fetchInStream(String urlString) throws MalformedURLException, IOException {
+    /**
+     * Decodes a bitmap at the largest power-of-two sample size that keeps it at least maxWidth
+     * wide, so an oversized image is never held in memory at full resolution.
+     *
+     * @return the decoded drawable, or null if the bytes are not a bitmap format
+     */
+    private Drawable decodeSampledDrawable(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Report the decoded pixel size as the intrinsic size, unscaled by any display density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        return new BitmapDrawable(bitmap);
+    }
+
+    private byte[] fetchBytes(String urlString) throws MalformedURLException, IOException {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpGet getRequest = new HttpGet(urlString);
             HttpResponse getResponse = client.execute(getRequest);
             HttpEntity getResponseEntity = getResponse.getEntity();
             // Returns the response body, read fully into memory, whatever the HTTP status.
-            return new ByteArrayInputStream(EntityUtils.toByteArray(getResponseEntity));
+            return EntityUtils.toByteArray(getResponseEntity);
         } finally {
             // Shutting down in finally is harmless to the caller because the body has already been
             // copied into the byte array.
@@ -110,9 +169,10 @@
     @Override
     protected void onPostExecute(Drawable result) {
         if (result != null) {
-            // For a 120 by 80 image the bounds become (0, 0, 120, 80), so the target takes the
-            // image's own size.
-            urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            // The target takes the bounds fetchDrawable chose. For a 120 by 80 image with no limit
+            // they are (0, 0, 120, 80); for a 1000 by 750 image with maxWidth 600 they are
+            // (0, 0, 600, 450).
+            urlDrawable.setBounds(result.getBounds());
             urlDrawable.drawable = result;
 
             if (iLoadComplete != null) {
